The trace connections page lets a user open the client's default connection or close it, and nothing else. To restart a connection that is open, the user has to close it, wait for the page to come back, then open it again. We want one action on the page that does this in a single request. It should be offered only while the default connection is open, and refused with the existing "not opened" error otherwise. The service should be told of the close and then of the open, the user should see the usual opened message, and plain open and close should behave as they do today.

The page knows two posted actions, "OpenConn" and "CloseConn", and genDoc compares the posted value with each of them. Opening runs only when the client exists and its default connection is closed; closing runs only when the client exists and that connection is open. Restarting a live connection therefore always costs two round trips, with the client left disconnected until the user presses the second button. Nothing in the code requires that gap. It follows simply from there being no action that combines the two.

I considered relaxing the open check, so that opening an already open connection would restart it. That would change what "OpenConn" means: a user who presses it from a stale page today gets an error, and would instead have a working connection dropped. A separate action keeps both existing ones exact and makes the restart a deliberate choice. Its posted value is "ReopenConn", and since the comparison uses equals it cannot be mistaken for "OpenConn", even though the words look alike.

The order of the steps matters more than the button. Today, closing shuts the channels, then the default connection, then calls doAfterCloseTraceCli; opening connects, then opens the channels, then calls doAfterOpenTraceCli. A restart should be exactly those two sequences, one after the other. I do not want a second copy of six ordered calls in genDoc, because a later change to one copy would easily miss the other. I will put each sequence in a small private method and have all three actions go through them.

Both service callbacks should run during a restart, and the close callback should come before the connect. One could argue for a single callback at the end, since the client finishes in the state it started in. But the service probably keeps some state tied to the connection, and if the connect throws after the close, it ought to know already that the client is closed. Calling doAfterCloseTraceCli in its normal place gives that for free. What the callback does internally still has to be checked, in case it discards something that the following open relies on.

The two methods take the context and the client, and read the current client id from the context just as the present calls do. That way they make no assumption about the type of the id. I declare CServletException on them because they stand in for code that runs inside genDoc, the method that the service calls with the cast context. No signature known outside the class changes, and the constructor, which receives the service and its menu, is untouched.

The guard for the new action is the same as for closing: the client is not null and hasDefaultConnOpened is true. When it fails, MESS_CANT_CLOSE is the right error, because the reason is identical: the default connection is not open. On success the final state is an open connection, so MESS_OPENED with the default host describes it correctly. No new message is needed, which also means no new resource key that existing translations would lack.

The label raises the same question. A fresh text would either need a key that deployed resources may not have, or stay in one language beside translated buttons. I prefer to build it from the two labels already in use, joined by a plus sign: the close label, then the open label. It is a little long, but it says exactly what happens and in which order, and it follows whatever wording the other two buttons carry.

The close button already gets its disabled attribute when the default connection is not open, and the new button needs precisely that rule. It can share the attribute builder prepared for the close button, with the same onclick. As a result the comment saying that exactly one of two buttons is enabled stops being true: with an open connection, close and reopen are enabled, and with a closed one, only open is. That comment and the class description at the top both need rewording.

Take a client whose default host is "alpha" and whose connection is open. If "ReopenConn" is posted under the present code, it equals neither known value, so nothing is closed, opened or reported. With the new code the channels and the connection are closed, the close callback runs, the connection and channels are opened, the open callback runs, and the message names "alpha". For the same client with its connection already closed, the new code touches nothing and sets MESS_CANT_CLOSE.

A test should record the order of the calls on the client and the service for a restart: two closes, the close callback, two opens, the open callback. It should also cover the refusal for a closed connection and for an id that matches no client, with no callback in either case. Plain open and close deserve a check that each still makes its own three calls once, in order. Finally, the rendered buttons should be checked in both states, since a restart button left enabled on a closed connection would only lead to an error.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTML page that shows a trace client's connections and opens or closes its default
  * connection. genDoc requires a current client id in the context and looks the client up by that
- * id. On the open or close action it checks the default connection's state before acting, then
+ * id. On the open, close or reopen action it checks the default connection's state first, then
  * reports a message or an error. Opening connects first and then opens all channels; closing shuts
  * the channels first and then the connection, and each is followed by a service callback with the
- * client id. Unless a redirect is due, it renders the title, menu, messages, the two buttons, the
- * client details and the connection list, with the context's form fields below.
+ * client id. Reopening is a close followed by an open. Unless a redirect is due, it renders the
+ * title, menu, messages, the three buttons, the client details and the connection list, with the
+ * context's form fields below.
  */
 package com.ixvodex.x3web.servlet.templates;
 
@@ -60,6 +61,7 @@
    */
   private static final String  BTN_OPEN_CONN        = "OpenConn" ;
   private static final String  BTN_CLOSE_CONN       = "CloseConn" ;
+  private static final String  BTN_REOPEN_CONN      = "ReopenConn" ;
 
   private CTraceSvc            pTraceSvc ;
 
@@ -98,11 +100,7 @@
         isOk = (wTraceCli != null) && (!wTraceCli.hasDefaultConnOpened()) ;
         if (isOk)
         {
-          // Channels are opened after the connection, and the service is notified last with the
-          // client id.
-          wTraceCli.openDefaultConn() ;
-          wTraceCli.openAllChanels() ;
-          pTraceSvc.doAfterOpenTraceCli(aContext.getCurrentTraceCliId()) ;
+          openTraceCli(aContext, wTraceCli) ;
           aContext.setMessage(CStringFacilities.sprintf(MESS_OPENED, wTraceCli.getDefaultHost())) ;
         }
         else
@@ -117,12 +115,23 @@
         isOk = (wTraceCli != null) && (wTraceCli.hasDefaultConnOpened()) ;
         if (isOk)
         {
-          // The reverse of the open order: channels are closed before the default connection, and
-          // then the service is notified.
-          wTraceCli.closeAllChanels() ;
-          wTraceCli.closeDefaultConn() ;
-          pTraceSvc.doAfterCloseTraceCli(aContext.getCurrentTraceCliId()) ;
+          closeTraceCli(aContext, wTraceCli) ;
           aContext.setMessage(CStringFacilities.sprintf(MESS_CLOSED, wTraceCli.getDefaultHost())) ;
+        }
+        else
+        {
+          aContext.setError(MESS_CANT_CLOSE) ;
+        }
+      }
+      if (aContext.getAction().equals(BTN_REOPEN_CONN))
+      {
+        // Same condition as for the close action: only an opened connection can be reopened.
+        isOk = (wTraceCli != null) && (wTraceCli.hasDefaultConnOpened()) ;
+        if (isOk)
+        {
+          closeTraceCli(aContext, wTraceCli) ;
+          openTraceCli(aContext, wTraceCli) ;
+          aContext.setMessage(CStringFacilities.sprintf(MESS_OPENED, wTraceCli.getDefaultHost())) ;
         }
         else
         {
@@ -168,8 +177,29 @@
   }
 
   /**
-   * The two buttons take opposite disabled states from hasDefaultConnOpened, so exactly one is
-   * enabled. The attribute builder is recreated because the first one may already hold the
+   * Channels are opened after the connection, and the service is notified last with the client id.
+   */
+  private void openTraceCli(CTraceContext aContext, CTraceCli aTraceCli) throws CServletException
+  {
+    aTraceCli.openDefaultConn() ;
+    aTraceCli.openAllChanels() ;
+    pTraceSvc.doAfterOpenTraceCli(aContext.getCurrentTraceCliId()) ;
+  }
+
+  /**
+   * The reverse of the open order: channels are closed before the default connection, and then the
+   * service is notified.
+   */
+  private void closeTraceCli(CTraceContext aContext, CTraceCli aTraceCli) throws CServletException
+  {
+    aTraceCli.closeAllChanels() ;
+    aTraceCli.closeDefaultConn() ;
+    pTraceSvc.doAfterCloseTraceCli(aContext.getCurrentTraceCliId()) ;
+  }
+
+  /**
+   * The open button is enabled when hasDefaultConnOpened is false, the close and reopen buttons
+   * when it is true. The attribute builder is recreated because the first one may already hold the
    * disabled attribute.
    */
   private String genButtons(CTraceCli aTraceCli)
@@ -189,6 +219,9 @@
       CHtmlDoc.addAttributDisabled(wAttributs) ;
     }
     wBtns.append(CHtmlDoc.genInputButton(null, BTN_CLOSE_CONN, LIB_BTN_CLOSE_CONN, wAttributs.toString())) ;
+    // The reopen label joins the two others, so it follows their translation.
+    String wLibReopen = LIB_BTN_CLOSE_CONN + " + " + LIB_BTN_OPEN_CONN ;
+    wBtns.append(CHtmlDoc.genInputButton(null, BTN_REOPEN_CONN, wLibReopen, wAttributs.toString())) ;
     return CHtmlDoc.genFiedlset("", wBtns.toString()) ;
   }
 
